Turning every ore on or off from the settings menu is tedious today. Each ore slot has to be left-clicked one by one, and right-clicking does nothing. Make a right click on the master-switch slot switch all ores together. If any ore is off, a right click should turn every ore on. If all ores are already on, it should turn them all off. The master switch itself should not change, and it should play the same click sound. Left clicks, and right clicks anywhere else, should behave exactly as they do now.

The click handler only reacts to the left mouse button. It walks the entries list, toggles the first slot under the cursor, and returns. Toggling goes through `ClientSettings.toggleEnabled` for the master slot, whose ore is null, and through `ClientSettings.toggleOre` for an ore slot. Every other button goes straight to `super.method_25402`. A right click on the master slot therefore has no effect. Setting up a fresh configuration, such as "everything on" or "everything off", costs one click per ore.

The master slot is the natural home for this. It already stands for "all of it" and sits apart from the grid. The screen builds it as entry 0 on purpose, and drawing and clicking rely on that. The handler can test `entries.get(0).isOver(mouseX, mouseY)` directly for the right button instead of looping. Because the master slot is always added first in `method_25426`, index 0 is safe whenever clicks arrive.

I keep the bulk action away from the master switch's own value. The master switch and the per-ore settings are separate on purpose. `stackFor` uses `isOreActive`, which needs both to be on. `tooltipFor` shows the per-ore value alone and adds the masterOff line when the ore is on but the master is off. If a right click also flipped the master, one gesture would change two unrelated things. So the bulk action touches only `isOreEnabled` values. A user who has the master off still sees the ores turn on in their tooltips, with the masterOff note. The icons stay unglinted, because `isOreActive` still needs the master switch.

The direction rule follows the usual "select all" checkbox. If at least one ore's own setting is off, turn everything on. Only when all are on, turn everything off. Take ores A (on) and B (off). Under the present code, a right click on the master slot does nothing and both stay as they are. Under the new code, the first right click finds B off, so the target is on. B is toggled and A is skipped because it already matches. The second right click finds no ore off, so the target is off, and both A and B are toggled. A list with no ores counts as "none off", so the target is off and the loop does nothing. The click still reports as handled and plays the sound, which is harmless.

ClientSettings offers no setter here, only `toggleOre`. So the bulk helper compares each ore's current `isOreEnabled` value with the target and toggles only those that differ. The other route would be a new "set all" call in ClientSettings. That is another file, and it would change what gets saved and sent. Reusing the toggle keeps the stored format and the server messages exactly as they are now. The cost is one save and push per changed ore rather than one per click. For a short list of ores, triggered by a deliberate click, that is acceptable, and I note it in the helper's comment.

The sound block would now appear twice, once for the left-click toggle and once for the bulk action. I move it into a small private helper that keeps the same `field_22787` null check and the same `method_4873` call with `class_3417.field_15015` at pitch 1.0. The left-click path still plays it after the toggle. The existing comment says the setting is already saved and sent by the time the sound plays, and that only the sound depends on `field_22787`. That stays true, so I keep the comment beside the helper call.

Comments need mending wherever my change makes them false. The comment above the handler says "Only the left button toggles", which will no longer hold. The comment saying one click changes at most one setting becomes true only for left clicks, so it has to say that. The file's header comment says left clicks turn into toggles, and the class javadoc describes clicking as toggling one setting. Both get a sentence about the right-click bulk action on the master slot.

The edge cases stay narrow. A right click on an ore slot, or anywhere outside the slots, still falls through to super as before. Middle and other buttons are untouched. The left-click first-hit loop is unchanged, so a left click keeps exactly today's behaviour. The bulk path checks only entry 0, so it cannot fire on a grid slot even if slots were ever to overlap. Drawing needs no change, because `stackFor` and `tooltipFor` read ClientSettings on every frame. The icons and tooltips pick up the new values on the next draw without any copy in the screen.

I do not add tooltip text advertising the right click. That would need a new translation key in the language file, which is outside this screen. A missing key would show up as a raw key string.

A test should open the screen the way the client does, through `method_1507(new FastOreScreen())`. It should set up a mixed state and send button 1 at a point inside the master slot. It should assert that every ore's `isOreEnabled` becomes true while `enabled()` is unchanged. A second right click should turn them all off. A right click on an ore slot should change nothing and return what super returns.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centred panel with one master-switch slot and a grid of ore slots, draws each slot's
  * item plus a tooltip for the hovered one, and turns left clicks into ClientSettings toggles,
- * which save and push to the server. method_25426 builds the entries list, and both drawing and
+ * which save and push to the server. A right click on the master slot brings every ore's own
+ * setting on or off together, leaving the master switch as it is. method_25426 builds the
+ * entries list, and both drawing and
  * clicking read it back, so entry 0 must stay the master slot. Item and tooltip state are read
  * from ClientSettings on every draw, so the screen keeps no copy of the settings.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The settings menu: one click target per ore type plus the master switch, each shown as an item.
- * Clicking toggles the setting and plays the UI click sound.
+ * Left-clicking toggles the setting and plays the UI click sound. Right-clicking the master slot
+ * turns all ores on when any is off, and all off otherwise, with the same sound.
  */
 public class FastOreScreen extends class_437 {
 
@@ -134,8 +137,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button toggles; other buttons, and clicks outside every slot, fall through
-        // to super.
+        // The left button toggles the slot under the cursor. The right button on the master slot
+        // switches every ore at once; other buttons, right clicks on ore slots, and clicks outside
+        // every slot fall through to super.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             for (Entry entry : entries) {
                 if (entry.isOver(mouseX, mouseY)) {
@@ -146,14 +150,16 @@
                     }
                     // By this point the toggle has already been saved and sent; only the click
                     // sound depends on field_22787.
-                    if (field_22787 != null) {
-                        field_22787.method_1483().method_4873(
-                                class_1109.method_47978(class_3417.field_15015, 1.0F));
-                    }
-                    // Returning at the first hit means one click changes at most one setting.
+                    playClick();
+                    // Returning at the first hit means one left click changes at most one setting.
                     return true;
                 }
             }
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && entries.get(0).isOver(mouseX, mouseY)) {
+            // Any ore off means "turn all on"; only when every ore is on does it turn all off.
+            setAllOres(anyOreDisabled());
+            playClick();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -172,6 +178,36 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /** True when at least one ore's own setting is off; the master switch is not consulted. */
+    private static boolean anyOreDisabled() {
+        for (int i = 0; i < OreType.ALL.size(); i++) {
+            if (!ClientSettings.isOreEnabled(OreType.ALL.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every ore's own setting to {@code on}. ClientSettings only offers a toggle, so ores
+     * already in that state are skipped; each toggled ore saves and sends as a single click would.
+     */
+    private static void setAllOres(boolean on) {
+        for (int i = 0; i < OreType.ALL.size(); i++) {
+            OreType ore = OreType.ALL.get(i);
+            if (ClientSettings.isOreEnabled(ore) != on) {
+                ClientSettings.toggleOre(ore);
+            }
+        }
+    }
+
+    private void playClick() {
+        if (field_22787 != null) {
+            field_22787.method_1483().method_4873(
+                    class_1109.method_47978(class_3417.field_15015, 1.0F));
+        }
     }
 
     private class_1799 stackFor(Entry entry) {
